While a post is being composed, the system may destroy and rebuild the publish screen, for example on rotation or when memory runs short behind the camera. Today the rebuilt screen starts with an empty photo grid, forgets which file the camera was writing to, and drops the attached location, so the user has to collect everything again or loses the shot. An unfinished post should come back with the photos already in the grid in the same order, the pending camera shot and the attached location. A normal launch should still start empty.

The screen holds an unfinished post in plain fields: the photo list, the camera path and the location entity. None of them outlives the activity instance. onCreate receives the saved state in its bundle parameter, but the setup calls that follow, initViews, initPhotoGrid and initExtras, take no argument, so nothing from the previous instance reaches them.

The photo list suffers most plainly. initPhotoGrid begins by assigning createInitialImageList() to imagePaths without looking at anything else, so every new instance begins with only the add cell. Suppose the user has three photos and the list is [a, b, c, "+"]. After the activity is rebuilt the list is ["+"], and all three have to be picked again.

The camera path is the nastier loss, because the camera is exactly when destruction is likely: another, memory-hungry app is in front. The comment on cameraImagePath says it is set before the shot and read back on the result, since the returned intent need not carry the path. In a rebuilt instance that field holds its initial value, an empty string. A photo saved to something like /photos/1.jpg is therefore on disk while the screen looks for a file with no name.

The attached location has the same fate. onLocationChanged fills a LocationMsgEntity and sets the tag on locationView that marks the post as having a location. A new instance has a null entity, and the tag probably starts as false, so a post can go out without the place the user chose to show.

The typed text is a different matter. The framework saves the content of an editable field that has an id as part of the view state, through the super call, so I expect the text to come back already. That makes the current behaviour more confusing, since the words return and the pictures do not. I don't store the text a second time, because two sources for one field could disagree.

I choose instance state over a draft file or shared preferences. The need is to survive a rebuild of this one screen, and instance state has precisely that lifetime: it goes to the rebuilt instance and is not handed to a later, separate launch. A persistent draft would need rules for when to discard it after publishing or cancelling, and would change what a normal launch shows. Asking the system not to rebuild on rotation would cover only one cause and do nothing when the process is killed behind the camera.

For photos I save a copy of the whole list, including the "+" entry, and restore it as it stands. The comment beside maxPhotoCount gives the two legal shapes: up to eight photos plus "+", or exactly nine photos with no "+". Keeping the list verbatim preserves either shape without rebuilding it. The copy matters because a relaunch inside the same process may hand over the same objects, and the old instance could still change its own list. In the example, four entries go in and the same four come out, so the grid shows a, b, c and the add cell.

It is tempting to drop paths whose files have vanished while restoring, but I decide against it. The photo preview is opened for a result, and that result probably names the deleted photo by its position. If restoring shortened the list first, the position would point at the wrong picture and the user would lose one they wanted. Leaving the order and length alone avoids that, and a missing file is then no different from one that disappears while the screen stays open.

The location needs a little more shape. I don't want to assume that LocationMsgEntity can be put into a bundle, so I keep the four values that onLocationChanged copies, longitude, latitude, city and description, in a small bundle of their own. A single helper turns that bundle into the entity and applies the existing rule that the tag and label change only when the description is not empty. Both a live fix and a restored one go through it, so the rule stays in one place.

The fix is saved only when hasLocation() is true. The bundle stays in memory after the user switches the location off, and bringing it back then would attach a place they had just declined. With longitude 116.4, latitude 39.9 and a street description attached, the present code comes back with no location; the new code rebuilds the entity with those numbers and sets the tag to true. If the toggle was off, no fix is stored and the rebuilt screen starts without one.

Order inside onCreate matters. The restore has to run after initViews, because applying a fix touches locationView, and before initPhotoGrid, so the first adapter is already built from the restored list. initPhotoGrid then creates the starting list only when imagePaths is still null, which on a normal launch it is. The camera result is delivered after onCreate, so the path is back in place before anyone reads it.

Some limits I accept. A restored fix does not restart live updates; it is the place the user last saw attached, and the toggle listener can still start a new request. That listener probably also sets the icon beside the label, so the icon after a restore has to be checked on a device. Photos still being compressed at the moment of destruction are not in the list yet and are not covered; the handler adds them only once they are ready. A null bundle and absent keys must both leave the defaults alone, which is why each value is checked before it is used.

For callers nothing moves. The handler's calls to addImagePath and refreshPhotoAdapter, and the listeners' calls to requestLocation and stopLocation, keep their signatures, and the new pieces are private apart from the lifecycle override. In onLocationChanged the entity receives the same four values and the debug line after it still prints the filled entity.

A test should recreate the activity with a saved state and pin a few things: [a, b, c, "+"] returns with the same four entries; nine photos return as nine with no add cell; a camera path set before the save is the one used when the result arrives afterwards; a location switched on returns with its values, and one switched off does not. A launch with a null bundle should still give just the add cell. Turning on the developer option that discards activities makes the camera case easy to check by hand.

@@ -77,6 +77,22 @@
 	 */
 	private static int maxPhotoCount = 9;
 	
+	/**
+	 * Instance state keys under which an unfinished post survives the activity being destroyed and
+	 * rebuilt by the system.
+	 */
+	private static final String STATE_PHOTO_PATHS = "publish_photo_paths";
+	private static final String STATE_CAMERA_PATH = "publish_camera_path";
+	private static final String STATE_LOCATION_FIX = "publish_location_fix";
+	
+	/**
+	 * Keys of the single values inside a location fix bundle.
+	 */
+	private static final String FIX_LONGITUDE = "longitude";
+	private static final String FIX_LATITUDE = "latitude";
+	private static final String FIX_CITY = "city";
+	private static final String FIX_DESC = "desc";
+	
 	private	ScrollView parentScrollView;
 	private RelativeLayout topBar;
 	private TextView titleView;
@@ -98,7 +114,8 @@
 
 	/**
 	 * Set in takePhoto and read back on the camera result, because the camera writes to the
-	 * EXTRA_OUTPUT file and the returned intent does not need to carry the path.
+	 * EXTRA_OUTPUT file and the returned intent does not need to carry the path. It is kept in the
+	 * instance state too, as this activity may be destroyed while the camera is in front.
 	 */
 	private String cameraImagePath = "";
 	
@@ -110,6 +127,13 @@
 	
 	private LocationManagerProxy locationManager;
 	private LocationMsgEntity location;
+	
+	/**
+	 * The values last copied into location, in a form that can go into the instance state. It is
+	 * replaced as a whole by each fix and stays set when the user switches the location off.
+	 */
+	private Bundle locationFix;
+	
 	private Timer locationTimer;
 	
 	private PhotoAdapter photoAdapter;
@@ -359,10 +383,65 @@
         rightTextView.setBackgroundResource(R.drawable.top_bar_right_bg);
     }
 
+    /**
+     * 恢复界面重建前未发表的内容
+     * @param state
+     */
+    private void restoreDraft(Bundle state) {
+        // A normal launch has no saved state and keeps all the defaults.
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && paths.size() > 0) {
+            // The list comes back unfiltered, "+" included: the photo browser may still return the
+            // index of a deleted photo, which only fits the list as it was.
+            imagePaths = new ArrayList<String>(paths);
+        }
+
+        String path = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            cameraImagePath = path;
+        }
+
+        // Present only if the location was switched on when the state was saved.
+        Bundle fix = state.getBundle(STATE_LOCATION_FIX);
+        if (fix != null) {
+            applyLocationFix(fix);
+        }
+    }
+
+    /**
+     * 将定位结果写入位置实体并更新显示
+     * @param fix
+     */
+    private void applyLocationFix(Bundle fix) {
+        locationFix = fix;
+        if (location == null) {
+            location = new LocationMsgEntity();
+        }
+
+        location.setLon(fix.getDouble(FIX_LONGITUDE));
+        location.setLat(fix.getDouble(FIX_LATITUDE));
+        location.setCity(fix.getString(FIX_CITY));
+        location.setDesc(fix.getString(FIX_DESC));
+
+        // The toggle is switched on only when a description exists, so a fix without one leaves
+        // the label and tag as they were.
+        if (!TextUtils.isEmpty(location.getDesc())) {
+            locationView.setTag(R.string.tag_key_withlocation, true);
+            locationView.setText(location.getDesc());
+        }
+    }
+
     //初始化PhotoGrid
     private void initPhotoGrid() {
-        // The grid starts with only the "+" add cell.
-        imagePaths = createInitialImageList();
+        // A new post starts with only the "+" add cell; a list brought back by restoreDraft is
+        // kept as it is.
+        if (imagePaths == null) {
+            imagePaths = createInitialImageList();
+        }
 
         // Before layout getWidth returns 0, so the value from onCreate is kept. Example: a 720 px
         // screen with 50dp = 100 px gives 620 / 4 = 155.
@@ -679,8 +758,10 @@
         columnWidth = availableWidth/4;
         loadingDialog15 = new LoadingDialog(this);
         loadingDialog15.setCancelable(false);
-        // initViews must run before initPhotoGrid, which uses the photoGrid it finds.
+        // initViews must run before initPhotoGrid, which uses the photoGrid it finds. restoreDraft
+        // goes between them: it needs locationView, and the grid needs the restored photo list.
         initViews();
+        restoreDraft(bundle);
         initPhotoGrid();
         initExtras();
     }
@@ -723,6 +804,22 @@
 	protected void onStart() {
 		super.onStart();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the view state, which includes the typed text, so only what lives
+		// in fields is added here.
+		super.onSaveInstanceState(outState);
+		if(imagePaths != null){
+			// A copy, so later changes to the live list cannot reach the saved one.
+			outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(imagePaths));
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		// A fix may still be held after the user switched the location off; it is not saved then.
+		if(hasLocation() && locationFix != null){
+			outState.putBundle(STATE_LOCATION_FIX, locationFix);
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -760,22 +857,13 @@
 				locationTimer.cancel();
 				locationTimer = null;
 			}
-			if(this.location == null){
-				this.location = new LocationMsgEntity();
-			}
-			
-			this.location.setLon(location.getLongitude());
-			this.location.setLat(location.getLatitude());
-			this.location.setCity(location.getCity());
+			Bundle fix = new Bundle();
+			fix.putDouble(FIX_LONGITUDE, location.getLongitude());
+			fix.putDouble(FIX_LATITUDE, location.getLatitude());
+			fix.putString(FIX_CITY, location.getCity());
 			// The readable description is taken from the "desc" key of the fix's extras.
-			this.location.setDesc(location.getExtras().getString("desc"));
-			
-			// The toggle is switched on only when a description exists, so a fix without one
-			// leaves the label and tag as they were.
-			if(this.location != null && !TextUtils.isEmpty(this.location.getDesc())){
-				locationView.setTag(R.string.tag_key_withlocation, true);
-				locationView.setText(this.location.getDesc());
-			}
+			fix.putString(FIX_DESC, location.getExtras().getString("desc"));
+			applyLocationFix(fix);
 			
 			DebugLog.debug("PublishPicNewsFeedActivity", "onLocationChanged : " + this.location.toString());
 		}
